Every port with a Spark-specific data type is drawn in the same opaque white, on inputs and outputs alike. An author looking at a blueprint node cannot tell one such type from another, even though the native types each have a color of their own. Each Spark-specific data type should get its own recognisable color, the same wherever that type appears and different from every native port color. Adding a new type at the end of the data type list should not recolor the existing ones. Native and unrecognised types keep the port type and color they have today.

The cause is the else branch of the portColor overload that takes a GraphDataType. It knows FLOAT, INT, BOOLEAN, VECTOR3 and ANY, and returns -1 for anything else. As an ARGB value, -1 is 0xFFFFFFFF, opaque white. Both customInput and customOutput take their color from that overload, so every type outside the native set ends up white on both sides of a node.

That matters because color is probably the quickest cue an author has about which ports belong together. The custom type id does reach MGMC, so the types remain distinct underneath, but the color says nothing about the difference. The native ports already carry useful colors, which makes the uniform white look like an unfinished fallback.

The smallest fix would be more cases in that when, one literal per custom type. I don't want that. The set of custom types is defined by exclusion: everything in GraphDataType that is not native. A hand-written color list would be one more thing to keep in step with the enum, and a forgotten entry would quietly drop back to white. The color should be derived, so a new type gets one without anyone remembering to choose it.

Deriving it from a hash of serializedName is the obvious alternative, and it would survive reordering of the enum. But two names can hash to nearly the same hue, and nobody would notice until both appeared on one node. Position among the custom types gives me control over spacing. Dividing the color wheel evenly by the number of types would separate them well, yet every added type would shift all the others.

So I step around the wheel by the golden ratio, 0.618033988749895 of a turn per type, wrapping at one. Consecutive types land far apart, and the color depends only on the type's index among the custom ones, not on how many there are. Appending a type leaves the earlier colors alone. Inserting or reordering types in the middle does move the later ones, and I accept that; the comment on the constant promises stability only for additions at the end.

The colors also have to stay clear of the native ones. I fix the lowest channel of every custom color at 0x99 and the highest at 0xFF, which gives pastels. FLOAT, INT, BOOLEAN and VECTOR3 all have a lowest channel of 0x55 or less, and the ANY grey 0xFFAAAAAA never reaches 0xFF in a color channel. No custom color can therefore equal a native one, whatever its hue. White is ruled out too, since its lowest channel is 0xFF.

Some values make this concrete. Today the first, second and third custom types all get 0xFFFFFFFF. With the new calculation, index 0 sits at hue zero and gives 0xFFFF9999, a soft red. Index 1 lands at about 3.708 sixths of the wheel, where green has fallen by 72 from 255, so it gives 0xFF99B7FF, a light blue. Index 2 wraps to about 1.416 sixths and gives 0xFFD5FF99, a yellow-green.

A VECTOR3 port should show no difference at all. Now it becomes an XYZ port colored 0xFF55FFCC, on an input through the GraphDataType overload and on an output through the PortType overload. Afterwards both directions read the same entry, which still holds XYZ and 0xFF55FFCC. A data_type string that matches no GraphDataType still becomes an ANY port in 0xFFAAAAAA, because the lookup falls back to the ANY entry.

I could attach the new color to the present structure, but that structure is part of the awkwardness. addInput and addOutput each decide whether a type is native, then ask separate functions for a port type and a color, and there are two color tables that have to agree. The PortType one also lists STRING, LIST, UUID, ENTITY and others that toMgmcPortType never produces. Working on colors with three parallel mappings invites them to drift apart.

I would rather resolve each data type once into a single binding that says how its ports are built. A native binding holds a PortType and a color; a custom binding holds a type id and a color. Inputs and outputs then look up the same binding and differ only in the helper method they call. A sealed class fits, since a custom port has no meaningful PortType and a native port has no custom id, and neither case needs a nullable field.

The list of custom types becomes a value of its own, still computed as every GraphDataType without a native binding, in enum order. registerCustomTypes walks that list, and the colors are indexed from it too. The registered ids and their order stay as they are. Custom ports go on using customTypeId, so the ids they carry do not change either.

Initialisation order needs care, because properties of a Kotlin object are set up in textual order. The native bindings must come first, then the list of custom types that filters against them, then the combined map. The hue step and the low channel value are compile-time constants, so the color function can run safely while the object is still being built.

Rounding deserves a check as well. The fractional part within a sixth of the wheel is below one, so the scaled offset is at most 101 out of a span of 102. A rising channel therefore stays between 0x99 and 0xFE and a falling one between 0x9A and 0xFF, with no overflow into a neighbouring channel. For an enum of ordinary size the hues are far enough apart that truncation cannot merge two of them, although a very long list would eventually bring neighbours close together.

A test should pin down that all custom types have pairwise different colors, that none equals a native color, and that an input and an output of the same type match. It should fix the three example values above so that a change to the step is deliberate. It should also hold the five native types, plus one unknown data_type string, to their present port types and colors. The helpers are private, so such a test probably has to read the registered node definitions; how much of the port color they expose still has to be checked.

@@ -4,8 +4,9 @@
  * namespace. It then walks the specs, skips hidden or already-registered ids, and builds each
  * remaining node through one NodeHelper chain. Ports whose data type is native, or is
  * unrecognized, become built-in MGMC port types; all others become custom ports that point at the
- * types declared earlier. JSON default parameters are converted to plain Java values and passed as
- * port defaults.
+ * types declared earlier. Each data type is resolved once to a PortBinding, so inputs and outputs
+ * of one type always share a color, and every custom type has a color of its own. JSON default
+ * parameters are converted to plain Java values and passed as port defaults.
  */
 package cn.velvatec.tools.blueprint.client.mgmc
 
@@ -26,16 +27,43 @@
     private const val CUSTOM_TYPE_NAMESPACE = "sparkcore"
 
     /**
-     * Types in this set map to a built-in NodeDefinition.PortType. Every other GraphDataType is
+     * Fraction of the color wheel between two successive custom types (the golden ratio).
+     * Neighbouring types land far apart, and a type added at the end of GraphDataType leaves the
+     * colors of the earlier ones unchanged.
+     */
+    private const val CUSTOM_HUE_STEP = 0.618033988749895
+
+    /**
+     * Lowest channel of every custom port color; the highest is always 0xFF. No native color below
+     * has this combination, so a custom port never looks like a native one.
+     */
+    private const val CUSTOM_COLOR_LOW = 0x99
+
+    /**
+     * Types in this map use a built-in NodeDefinition.PortType. Every other GraphDataType is
      * registered as a custom type and uses the customInput/customOutput path.
      */
-    private val nativeGraphDataTypes = setOf(
-        GraphDataType.FLOAT,
-        GraphDataType.INT,
-        GraphDataType.BOOLEAN,
-        GraphDataType.VECTOR3,
-        GraphDataType.ANY
+    private val nativeBindings: Map<GraphDataType, PortBinding> = mapOf(
+        GraphDataType.FLOAT to PortBinding.Native(NodeDefinition.PortType.FLOAT, 0xFF55FF55.toInt()),
+        GraphDataType.INT to PortBinding.Native(NodeDefinition.PortType.INT, 0xFF33AA33.toInt()),
+        GraphDataType.BOOLEAN to PortBinding.Native(NodeDefinition.PortType.BOOLEAN, 0xFF920101.toInt()),
+        GraphDataType.VECTOR3 to PortBinding.Native(NodeDefinition.PortType.XYZ, 0xFF55FFCC.toInt()),
+        GraphDataType.ANY to PortBinding.Native(NodeDefinition.PortType.ANY, 0xFFAAAAAA.toInt())
     )
+
+    /**
+     * All remaining types in enum order. The position in this list decides the port color.
+     */
+    private val customGraphDataTypes = GraphDataType.values().filterNot { it in nativeBindings }
+
+    /**
+     * The binding of every GraphDataType. It must stay below the two properties it is built from,
+     * because object properties are initialized in textual order.
+     */
+    private val portBindings: Map<GraphDataType, PortBinding> =
+        nativeBindings + customGraphDataTypes.mapIndexed { index, type ->
+            type to PortBinding.Custom(type.customTypeId(), customPortColor(index))
+        }
 
     /**
      * Implementation IDs that are never registered as MGMC nodes; the ordinary
@@ -67,9 +95,9 @@
     }
 
     private fun registerCustomTypes() {
-        GraphDataType.values()
-            .filterNot { it in nativeGraphDataTypes }
-            .forEach { CustomTypeRegistry.registerAddonType(CUSTOM_TYPE_NAMESPACE, it.serializedName) }
+        customGraphDataTypes.forEach {
+            CustomTypeRegistry.registerAddonType(CUSTOM_TYPE_NAMESPACE, it.serializedName)
+        }
     }
 
     private fun registerNode(spec: NodeSpecDto) {
@@ -101,34 +129,22 @@
         hasInput: Boolean,
         defaultValue: Any?
     ) {
-        val graphType = port.data_type.toGraphDataType()
         val visibleName = portLabel(spec, port.name)
-        // If the data_type string matches no GraphDataType, graphType is null and the port falls
-        // back to a native ANY port with grey color.
-        if (graphType == null || graphType in nativeGraphDataTypes) {
-            helper.input(port.name, visibleName, graphType.toMgmcPortType(), portColor(graphType), hasInput, defaultValue)
-        } else {
-            helper.customInput(
-                port.name,
-                visibleName,
-                graphType.customTypeId(),
-                portColor(graphType),
-                hasInput,
-                defaultValue
-            )
+        when (val binding = port.binding()) {
+            is PortBinding.Native ->
+                helper.input(port.name, visibleName, binding.portType, binding.color, hasInput, defaultValue)
+            is PortBinding.Custom ->
+                helper.customInput(port.name, visibleName, binding.typeId, binding.color, hasInput, defaultValue)
         }
     }
 
     private fun addOutput(helper: NodeHelper, spec: NodeSpecDto, port: PortSpecDto) {
-        val graphType = port.data_type.toGraphDataType()
         val visibleName = portLabel(spec, port.name)
-        if (graphType == null || graphType in nativeGraphDataTypes) {
-            // Outputs color by the mapped PortType, while inputs color by GraphDataType. For
-            // native types both overloads give identical values; for example, VECTOR3 maps to XYZ
-            // and both give 0xFF55FFCC.
-            helper.output(port.name, visibleName, graphType.toMgmcPortType(), portColor(graphType.toMgmcPortType()))
-        } else {
-            helper.customOutput(port.name, visibleName, graphType.customTypeId(), portColor(graphType))
+        when (val binding = port.binding()) {
+            is PortBinding.Native ->
+                helper.output(port.name, visibleName, binding.portType, binding.color)
+            is PortBinding.Custom ->
+                helper.customOutput(port.name, visibleName, binding.typeId, binding.color)
         }
     }
 
@@ -146,6 +162,27 @@
             "settings" -> 0xFF448844.toInt()
             else -> 0xFF666666.toInt()
         }
+    }
+
+    /**
+     * Opaque pastel color for the custom type at [index]. The hue picks one of six sectors of the
+     * color wheel; within a sector one channel is 0xFF, one is CUSTOM_COLOR_LOW and the third moves
+     * between them.
+     */
+    private fun customPortColor(index: Int): Int {
+        val position = (index * CUSTOM_HUE_STEP % 1.0) * 6.0
+        val offset = ((0xFF - CUSTOM_COLOR_LOW) * (position % 1.0)).toInt()
+        val rising = CUSTOM_COLOR_LOW + offset
+        val falling = 0xFF - offset
+        val (red, green, blue) = when (position.toInt()) {
+            0 -> Triple(0xFF, rising, CUSTOM_COLOR_LOW)
+            1 -> Triple(falling, 0xFF, CUSTOM_COLOR_LOW)
+            2 -> Triple(CUSTOM_COLOR_LOW, 0xFF, rising)
+            3 -> Triple(CUSTOM_COLOR_LOW, falling, 0xFF)
+            4 -> Triple(rising, CUSTOM_COLOR_LOW, 0xFF)
+            else -> Triple(0xFF, CUSTOM_COLOR_LOW, falling)
+        }
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     /**
@@ -183,62 +220,20 @@
                 )
     }
 
+    /**
+     * If the data_type string matches no GraphDataType, the port falls back to the native ANY
+     * binding with its grey color.
+     */
+    private fun PortSpecDto.binding(): PortBinding {
+        val graphType = data_type.toGraphDataType() ?: GraphDataType.ANY
+        return portBindings.getValue(graphType)
+    }
+
     private fun String.toGraphDataType(): GraphDataType? {
         // The input is lowercased before it is compared with serializedName. Any string with no
         // matching type returns null.
         val normalized = lowercase()
         return GraphDataType.values().firstOrNull { it.serializedName == normalized }
-    }
-
-    /**
-     * The else branch covers custom types, which fall back to ANY. The callers here only reach
-     * this method with null or native types.
-     */
-    private fun GraphDataType?.toMgmcPortType(): NodeDefinition.PortType {
-        return when (this) {
-            null, GraphDataType.ANY -> NodeDefinition.PortType.ANY
-            GraphDataType.FLOAT -> NodeDefinition.PortType.FLOAT
-            GraphDataType.INT -> NodeDefinition.PortType.INT
-            GraphDataType.BOOLEAN -> NodeDefinition.PortType.BOOLEAN
-            GraphDataType.VECTOR3 -> NodeDefinition.PortType.XYZ
-            else -> NodeDefinition.PortType.ANY
-        }
-    }
-
-    /**
-     * The else branch returns -1, which as an Int is 0xFFFFFFFF, opaque white. Custom ports get
-     * this color.
-     */
-    private fun portColor(type: GraphDataType?): Int {
-        return when (type) {
-            null, GraphDataType.ANY -> 0xFFAAAAAA.toInt()
-            GraphDataType.FLOAT -> 0xFF55FF55.toInt()
-            GraphDataType.INT -> 0xFF33AA33.toInt()
-            GraphDataType.BOOLEAN -> 0xFF920101.toInt()
-            GraphDataType.VECTOR3 -> 0xFF55FFCC.toInt()
-            else -> -1
-        }
-    }
-
-    /**
-     * This when is exhaustive over PortType, so it has no else branch. OBJECT and EXEC return -1,
-     * which is opaque white.
-     */
-    private fun portColor(type: NodeDefinition.PortType): Int {
-        return when (type) {
-            NodeDefinition.PortType.ANY -> 0xFFAAAAAA.toInt()
-            NodeDefinition.PortType.FLOAT -> 0xFF55FF55.toInt()
-            NodeDefinition.PortType.INT -> 0xFF33AA33.toInt()
-            NodeDefinition.PortType.BOOLEAN -> 0xFF920101.toInt()
-            NodeDefinition.PortType.STRING,
-            NodeDefinition.PortType.ENUM -> 0xFFFFCC00.toInt()
-            NodeDefinition.PortType.OBJECT -> -1
-            NodeDefinition.PortType.LIST -> 0xFF00FFFF.toInt()
-            NodeDefinition.PortType.UUID -> 0xFFCC00FF.toInt()
-            NodeDefinition.PortType.XYZ -> 0xFF55FFCC.toInt()
-            NodeDefinition.PortType.ENTITY -> 0xFF55FFFF.toInt()
-            NodeDefinition.PortType.EXEC -> -1
-        }
     }
 
     /**
@@ -273,4 +268,16 @@
             else -> asString
         }
     }
+
+    /**
+     * How ports of one data type are built: as a built-in MGMC port type, or as a custom port that
+     * points at a registered addon type.
+     */
+    private sealed class PortBinding {
+        abstract val color: Int
+
+        class Native(val portType: NodeDefinition.PortType, override val color: Int) : PortBinding()
+
+        class Custom(val typeId: String, override val color: Int) : PortBinding()
+    }
 }
